When the parking-records request comes back with no records, the banner on the parking payment home screen goes blank. The placeholder card that the screen starts with disappears, and nothing replaces it. An empty or missing list of records should bring the placeholder back, so the banner always shows something. Lists that do contain records should show exactly as they do now.

Today showBannerRecords hands whatever list it receives straight to banner.setDatas. The presenter calls it with either the first four records (a subList of the response) or the whole getRecords() list. When the user has no parking records, that whole list is presumably empty. The banner then gets zero items: no page is drawn, the indicator has nothing to show, and the placeholder record with status "-1" is gone until some later response restores it. The header comment describes the screen as starting from that placeholder, and the activity already has a way to go back to it, buildStatusView. An empty answer from the server is simply not routed there.

The simplest fix is to let showBannerRecords decide for itself. If the list is null or empty, it calls buildStatusView and returns. Otherwise it passes the list to the banner exactly as before. I prefer this to changing the presenter, which is a different file. It also keeps the rule next to the view that owns the placeholder, so any future caller of showBannerRecords gets the same behaviour. I considered adding a fresh placeholder to the incoming list instead. I rejected it because that would mutate a list the presenter owns, and in one branch that list is a subList view of the response bean. buildStatusView is already the agreed way to reach the placeholder state, so reusing it avoids a second copy of that logic.

Here is what happens for two inputs. An empty list today ends in banner.setDatas([]), so the banner shows nothing and the indicator is empty. With the new lines it ends in buildStatusView, so the banner shows one card with status "-1". Clicks on that card are already ignored by OnBannerClick, so no detail screen opens. A list of two records gives banner.setDatas with those two records both today and afterwards, so nothing changes for users who have records. A null list now also lands on the placeholder rather than being handed to the banner library.

This interacts with the reload paths. onNewIntent and retryRequestData for PARKING_HOME both call loadParkingPays again. So a user who deletes their last record and returns to the screen will now see the placeholder rather than a blank strip. Before, they could also have been left with whatever state the banner library keeps for an empty list. The header comment should say that showBannerRecords falls back to the placeholder, so the next reader does not assume it always shows the given list. The existing comment inside showBannerRecords also needs to mention the fallback.

A test should call showBannerRecords with an empty list and assert that the banner's data is the placeholder list with a single "-1" record. The same should hold for null. A second case should pass two records and check that the banner shows exactly those two, in order.

@@ -1,7 +1,8 @@
 /*
  * Parking payment home screen: a banner of the user's parking records on top and a three-column
  * grid of entry points below it. The banner starts with a placeholder record whose status is "-1"
- * and gets real records from ParkingPaymentPresenter through showBannerRecords, while the grid
+ * and gets real records from ParkingPaymentPresenter through showBannerRecords, which goes back to
+ * the placeholder when the presenter has no records to show, while the grid
  * entries come from two string arrays. Grid taps open the car, temporary-payment, visitor-car or
  * record screens. The banner data is loaded in initData and reloaded on a new intent or on a
  * PARKING_HOME event.
@@ -184,7 +185,12 @@
     }
 
     public void showBannerRecords(List<ParkingPayBean.RecordsBean> records) {
-        // Shows the presenter's records in place of the placeholder list.
+        // Shows the presenter's records in place of the placeholder list. With no records at all
+        // the placeholder comes back instead, so the banner never ends up blank.
+        if (records == null || records.isEmpty()) {
+            buildStatusView();
+            return;
+        }
         banner.setDatas(records);
     }
 
